The transaction history list crashes on the whole screen when one record is slightly off. A SYSDAT value that is not a full yyyyMMddHHmmss timestamp ends in a failed format call. A TXNAMT amount without a decimal part, or one ending in a bare dot, indexes past the end of the split result. A timestamp with an impossible field, such as month 13, is quietly rolled into a different date. Each row should still render: an unreadable timestamp should appear as it was received, and an amount without cents should show "00" as its fractional part.

Today getView builds two SimpleDateFormat objects for every row. It parses SYSDAT with the yyyyMMddHHmmss pattern, and if that throws a ParseException it logs the message and carries on with date still null. The next line passes that null date to displayFormat.format, which throws a NullPointerException. The catch only postpones the failure by one line. Since this runs inside getView, a single record with a short or malformed SYSDAT brings down the whole history list, not just its own row.

The parser is also lenient, because nothing turns leniency off. A value like "20241301120000" does not fail at all. Month 13 rolls over into the next year and the row reads "2025-01-01 12:00:00". That is worse than a crash in a way, because the daybook then shows a transaction under a date it never had. A value like "20240101", holding only the date part, runs out of input before HH, throws ParseException, and ends in the null-format crash described above.

The amount path has a similar weakness. After the helper call on TXNAMT, the code drops the last character, strips "RMB", trims, and splits on dots. It then reads amountParts[0] and amountParts[1] without checking the length. "12.50" works and gives "12." and "50". "12" splits into a single element, so amountParts[1] throws ArrayIndexOutOfBoundsException. "12." does the same, because String.split discards trailing empty strings and leaves only "12". The existing comment already admits the no-dot case is out of range, so this is a known gap rather than something I am guessing at. If the helper ever returned an empty string, the substring with an end index of minus one would throw as well.

I want both formatting steps to degrade per row instead of failing per list. For the timestamp, I will move parsing and formatting into a small private static method, formatSysdate. It turns leniency off on the input format and returns the original sysdate string when parsing fails. Showing the raw value is the honest fallback. The user still sees something recognisable from the record, and the row's card number, amount, status and detail button keep working. The log line stays as it is.

I considered simply guarding the format call with a null check on date and leaving the rest inline. That fixes the crash but not the silent rollover. Without setLenient(false), nothing turns "month 13" into a parse failure, and the null check would never fire for it. Putting both steps together in one helper keeps the rule in one place: a timestamp either matches strictly and gets the dashed display form, or it is shown unchanged.

For the amount, I will add a private static splitAmount helper. It takes the string that comes back from the existing conversion call and returns the two display parts. The conversion call itself stays in getView, exactly as it is now. The helper drops the last character only when there is one, removes "RMB", and trims, just as the current chained expression does. It then looks for the first dot with indexOf instead of splitting. With no dot, the whole string becomes the integer part and the fraction is "00". With a dot, the text before it is the integer part and the text after it is the fraction, with an empty fraction also becoming "00".

I prefer indexOf over adjusting the split, for example by passing a negative limit. The intent, one integer part and one fractional part, reads directly, and the "12." case needs no special handling of an empty trailing token. For the normal single-dot amount the result is identical to what split produced, so every well-formed row looks exactly as it does now. I also return "0" for an empty integer part, so ".50" shows "0." and "50" instead of a lone dot. That is a small visible change, but it only touches amounts that were already odd.

The call site keeps the amountParts name, so the two setText calls for cash and cent read unchanged: the first part plus "." and then the second part. The card masking, the status label logic that clears the TXNSTS field for anything other than the two successful codes, and the LOGNO tag on the detail button all stay as they are. The test that reuses a row for a failed record goes through the same status branch and should see the same result, as long as its record carries a well-formed timestamp and amount, which it probably does.

Some worked values. SYSDAT "20240315093000" currently gives "2024-03-15 09:30:00", and it still does, because a strict parse accepts every field. "20241301120000" currently shows "2025-01-01 12:00:00", and it will show "20241301120000". "20240101" currently crashes getView and will show "20240101". On the amount side, if the helper's output reduces to "12.50", the parts stay "12" and "50". If it reduces to "12" or "12.", the current code throws, and the new code shows "12." and "00".

There are some edge cases I am deliberately leaving alone. SimpleDateFormat.parse(String) accepts trailing text after a full match, so "20240101120000X" still formats as a normal date. Tightening that would take a ParsePosition check, and no one has a bad record of that shape in mind. A null SYSDAT or TXNAMT still fails as before. That is a missing-field problem, not a malformed-value problem, and guarding every map lookup is a separate decision. Amounts with more than one dot now put everything after the first dot into the fractional part, where split used to show only the middle segment. Neither form is meaningful for a money value.

The file header says getView formats SYSDAT and splits TXNAMT into whole and fractional parts. I will extend that sentence to state the two fallbacks, so the next reader does not assume malformed values are rejected. The inline comments that say the amount "must contain a dot" and that SYSDAT "must follow" the pattern become false once those cases are handled. They go away with the code they describe, and the helpers carry their own short comments about the input shape they expect and what happens otherwise.

A test should pin down the fallbacks at the row level, since the helpers are private. It should bind records with SYSDAT "20240101", "20241301120000" and a normal timestamp, and check that the date text shows the first two verbatim and the third in dashed form. It should also feed TXNAMT values that come through the conversion without a fraction and with a trailing dot, and assert the cent field reads "00" while the cash field keeps the integer part followed by a dot. Finally, it should check that a normal two-decimal amount still splits exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows transaction maps in item_daybook rows. getView formats the SYSDAT timestamp, masks the
- * CRDNO card number, splits the TXNAMT amount into whole and fractional parts, and picks a status
- * label from the TXNCD and TXNSTS pair. The detail button is tagged with LOGNO and given a
+ * Shows transaction maps in item_daybook rows. getView formats the SYSDAT timestamp (a value that
+ * does not strictly match yyyyMMddHHmmss is shown unchanged), masks the CRDNO card number, splits
+ * the TXNAMT amount into whole and fractional parts (an amount without a fraction shows "00"), and
+ * picks a status label from the TXNCD and TXNSTS pair. The detail button is tagged with LOGNO and given a
  * DealDetailListener, which reads that tag back and uses the package-visible activity field to
  * open the next screen.
  */
@@ -51,6 +52,25 @@
 		return position;
 	}
 
+	/*
+	 * Turns a SYSDAT value in the yyyyMMddHHmmss pattern into yyyy-MM-dd HH:mm:ss. Parsing is
+	 * strict, so an impossible field such as month 13 is not rolled into another date; any value
+	 * that does not parse is returned as it came, so one bad record cannot break the list.
+	 */
+	private static String formatSysdate(String sysdate) {
+		SimpleDateFormat sysdateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		sysdateFormat.setLenient(false);
+		Date date;
+		try {
+			date = sysdateFormat.parse(sysdate);
+		} catch (ParseException e) {
+			Log.e("DaybookAdapter", e.getMessage());
+			return sysdate;
+		}
+		SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		return displayFormat.format(date);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -58,17 +78,7 @@
 		}
 		
 		String sysdate = (String) ((Map)items.get(position)).get("SYSDAT");
-		// SYSDAT must follow the yyyyMMddHHmmss pattern; the display format below then adds dashes
-		// between the date parts, a space, and colons between the time parts.
-		SimpleDateFormat sysdateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = null;
-		try {
-			date = sysdateFormat.parse(sysdate);
-		} catch (ParseException e) {
-			Log.e("DaybookAdapter", e.getMessage());
-		}
-		SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		final String dateText = displayFormat.format(date);
+		final String dateText = formatSysdate(sysdate);
 		((TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "date"))).setText(dateText);
 		
 		final String cardNo = (String) ((Map)items.get(position)).get("CRDNO");
@@ -83,12 +93,7 @@
 		
 		String transactionAmount = (String) ((Map)items.get(position)).get("TXNAMT");
 		transactionAmount = com.a.a.d.a.a(transactionAmount);
-		// Drops the last character, removes every "RMB" and trims, so "RMB 12.50" followed by one
-		// trailing character becomes "12.50".
-		transactionAmount = transactionAmount.substring(0, transactionAmount.length() - 1).replace("RMB", "").trim();
-		// The amount must contain a dot: "12.50" shows as "12." and "50", while an amount with no
-		// dot leaves amountParts[1] out of range.
-		String[] amountParts = transactionAmount.split("\\.");
+		String[] amountParts = splitAmount(transactionAmount);
 		
 		((TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "cardno"))).setText(String.valueOf(maskedCardNo, 0, maskedCardNo.length));
 		((TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "cash"))).setText(amountParts[0] + ".");
@@ -118,4 +123,28 @@
 		return convertView;
 	}
 
+	/*
+	 * Drops the last character, removes every "RMB" and trims, so "RMB 12.50" followed by one
+	 * trailing character becomes "12.50", then splits at the first dot: "12.50" gives "12" and
+	 * "50". An amount with no dot, or nothing after the dot, gets "00" as its fraction, and an
+	 * empty whole part becomes "0".
+	 */
+	private static String[] splitAmount(String formattedAmount) {
+		String amount = formattedAmount;
+		if (amount.length() > 0) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		amount = amount.replace("RMB", "").trim();
+		int dot = amount.indexOf('.');
+		String whole = dot < 0 ? amount : amount.substring(0, dot);
+		String fraction = dot < 0 ? "" : amount.substring(dot + 1);
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		if (fraction.length() == 0) {
+			fraction = "00";
+		}
+		return new String[] { whole, fraction };
+	}
+
 }
